The onboarding state can save the protected first meal and read it back, but it offers no way to record that the meal has been used. A context stays pending until something else rewrites the stored record, so later meals can be treated as the first one too. The session page should be able to mark the context as used for the onboarding session it came from and learn whether that took effect. A context from another onboarding session must stay untouched. Saving again for a session whose meal is already used must not make it pending again.

The protected meal context has a `consumed` field, and `readOnboardingV4ProtectedMealContext` respects it by returning null when the stored value is true. The only writer here, `saveOnboardingV4ProtectedMealContext`, always stores `consumed = false`. So the reader honours a state that this code never produces. The session page would have to know the storage key and rebuild the whole record itself to end the protection. Whether it already does so somewhere still has to be checked, but the operation belongs beside the save and the read either way.

Take a journey that ends with `onboardingSessionId` "s-1". Under the present lines the save stores a pending context, and every later read returns that same context, for the first meal and for the fifth. Under the new lines the page calls `consumeOnboardingV4ProtectedMealContext("s-1")` and gets true. The next read then returns null, and a second consume call for "s-1" returns false because nothing is pending any more.

I keep reading and consuming as separate steps instead of letting the read mark the context as used. A page may read the context just to decide what to display, and the user may leave before the meal starts. If the read consumed the context, that user would lose the protection without having had the meal. Changing the read in that way would also alter what existing callers get from a second call, whereas a separate function leaves them alone.

The consume function takes the onboarding session id, because a page can hold a context that has since been replaced. If the page read "s-1" and a new journey then saved "s-2", a call without an id would use up the wrong meal. With the id, consuming "s-1" returns false and "s-2" stays pending. The reader turns a missing id into an empty string, so a caller that passes back the id it read still matches such a record.

There is a second way for the protection to come back. The save overwrites the record unconditionally, so storing "s-1" again after its meal has been used would set `consumed` to false and revive it. That could happen if the user returns to the last onboarding step and finishes it twice. The save therefore returns early when the stored context is consumed and has the same id. An empty id cannot identify a session, so I exclude it from this check, and such a save overwrites the record as it does today.

That check needs to see a consumed record, which the public reader hides. I therefore move the parsing into a private function, `readStoredOnboardingV4ProtectedMealContext`, which keeps the version check and reports the stored `consumed` value. The public reader becomes a thin filter over it. Its results stay the same: null for a missing record, for another onboarding version and for a consumed one, and otherwise a context whose `consumed` is false.

When consuming, I write the full record back with the same fields and change only `consumed`. The flow version, the metric contract version and `createdAtMs` come from the pending context, not from the current constants or the clock, because they describe the journey that created it. Deleting the record would be shorter, but then the save could not tell that "s-1" has already been used. The stored format does not change, so records already on devices remain readable. I build a new object through the constructor that this code already uses, since I do not want to assume that the class offers a copy method or that its fields are mutable.

A test should save "s-1", read it twice to show that reading alone consumes nothing, then consume it and expect null from the next read. It should also check that a repeated save for "s-1" leaves the read at null, while a save for "s-2" gives a pending context that consuming "s-1" does not touch. One more case should compare the stored record before and after consumption and find only `consumed` changed. Finally, a consumed record with an empty id should be replaced by a new save, so that the exception for empty ids is pinned down.

@@ -40,10 +40,10 @@
 
 const val ONBOARDING_V4_PROTECTED_MEAL_CONTEXT_KEY = "onboarding_v4_protected_meal_context"
 
-/** The first meal that onboarding protects, until the session page has consumed it. */
-fun readOnboardingV4ProtectedMealContext(): OnboardingV4ProtectedMealContext? {
+/** The stored v4 context as it stands, whether consumed or not. */
+private fun readStoredOnboardingV4ProtectedMealContext(): OnboardingV4ProtectedMealContext? {
     val stored = getStorageSync(ONBOARDING_V4_PROTECTED_MEAL_CONTEXT_KEY) as? UTSJSONObject ?: return null
-    if (stored["consumed"] == true || stored["onboardingVersion"] != ONBOARDING_V4_VERSION) {
+    if (stored["onboardingVersion"] != ONBOARDING_V4_VERSION) {
         return null
     }
     return OnboardingV4ProtectedMealContext(
@@ -53,13 +53,28 @@
         onboardingFlowVersion = (stored["onboardingFlowVersion"] as? String) ?: "",
         metricContractVersion = (stored["metricContractVersion"] as? String) ?: "",
         createdAtMs = (stored["createdAtMs"] as? Number) ?: 0,
-        consumed = false,
+        consumed = stored["consumed"] == true,
         onboardingVersion = ONBOARDING_V4_VERSION
     )
 }
 
-/** Keeps the first meal that the journey hands to the session page, not yet consumed. */
+/** The first meal that onboarding protects, until the session page has consumed it. */
+fun readOnboardingV4ProtectedMealContext(): OnboardingV4ProtectedMealContext? {
+    val context = readStoredOnboardingV4ProtectedMealContext() ?: return null
+    return if (context.consumed == true) null else context
+}
+
+/**
+ * Keeps the first meal that the journey hands to the session page, not yet consumed. Does nothing
+ * when the meal of the same onboarding session has already been consumed.
+ */
 fun saveOnboardingV4ProtectedMealContext(source: String, completionType: String, onboardingSessionId: String) {
+    val previous = readStoredOnboardingV4ProtectedMealContext()
+    // An empty id identifies no session, so it never blocks a new context.
+    if (onboardingSessionId != "" && previous?.consumed == true &&
+        previous?.onboardingSessionId == onboardingSessionId) {
+        return
+    }
     setStorageSync(ONBOARDING_V4_PROTECTED_MEAL_CONTEXT_KEY, OnboardingV4ProtectedMealContext(
         source = source,
         completionType = completionType,
@@ -71,3 +86,25 @@
         onboardingVersion = ONBOARDING_V4_VERSION
     ))
 }
+
+/**
+ * Marks the pending first meal as consumed. Returns false, and stores nothing, when no meal is
+ * pending or the pending one belongs to another onboarding session.
+ */
+fun consumeOnboardingV4ProtectedMealContext(onboardingSessionId: String): Boolean {
+    val pending = readOnboardingV4ProtectedMealContext() ?: return false
+    if (pending.onboardingSessionId != onboardingSessionId) {
+        return false
+    }
+    setStorageSync(ONBOARDING_V4_PROTECTED_MEAL_CONTEXT_KEY, OnboardingV4ProtectedMealContext(
+        source = pending.source,
+        completionType = pending.completionType,
+        onboardingSessionId = pending.onboardingSessionId,
+        onboardingFlowVersion = pending.onboardingFlowVersion,
+        metricContractVersion = pending.metricContractVersion,
+        createdAtMs = pending.createdAtMs,
+        consumed = true,
+        onboardingVersion = ONBOARDING_V4_VERSION
+    ))
+    return true
+}
